A rotated-pole factory can only be built by passing a back-center and both pole fields by hand, so callers who know just the rotated pole have to repeat the back-center rule that `unmarshall` applies, or leave the back-center null. Code should be able to create a factory from a single rotated north or south pole and get the same back-center that deserialization produces.

The only public constructor takes three points: back-center, rotated north pole and rotated south pole. Callers have to supply all three and keep them consistent. The rule that links a pole to its back-center exists only inside `unmarshall`. A north pole is its own back-center. A south pole gives the back-center by negating the latitude and adding 180 to the longitude, without wrapping it. Anyone building a factory from a known pole, as grid definitions usually give it, must copy that arithmetic or pass a null back-center. A test already does the latter with `new RotatedPolePointFactory(null, new Wgs1984Point(39.25, -162), null)`. Such a factory hands a null back-center to every `RotatedPolePoint` it creates.

I want two public static creators, `forRotatedNorthPole` and `forRotatedSouthPole`. Each takes the pole as a `GeoPoint` and returns a factory with the derived back-center and only the matching pole field set. A boolean parameter on one public method would also work, but two named methods read better at call sites than a bare `true` or `false`. Both share a private helper that holds the derivation, and `unmarshall` calls that helper after reading the flag and the two doubles. That leaves one place that knows how a back-center follows from a pole, so deserialized factories and hand-built ones cannot drift apart.

The behaviour of `unmarshall` must not change. The reads keep their order: flag, latitude, longitude. The pole is still built as a `Wgs1984Point(lat, lon)`, and the back-center is still a separate `Wgs1984Point`. The longitude is still not wrapped, so a south pole read as (-30, 10) still gives a back-center of (30, 190). A north pole read as (39.25, -162) still gives a back-center of (39.25, -162) with a null south pole. Wrapping 190 to -170 would be tidier. But it would change what existing streams load into, and it may matter to whoever reads `getBackCenter`, so I leave it alone and keep the comment that says so. The helper reads latitude and longitude back through `getLatitude` and `getLongitude`. For a `Wgs1984Point` these probably return the constructor values unchanged, which I should confirm.

Type handling stays as it is. The new creators leave `type` null, just as `unmarshall` does, and the caller must still call `setType`, as `GeoDatum` already does after constructing its factory. Passing a null pole to either creator throws a `NullPointerException` from `getLatitude`, just as `marshall` does when both poles are null. I see no reason to invent a different failure here. Equality is unaffected because it compares only the poles.

A test should check several things. `forRotatedSouthPole(new Wgs1984Point(-30, 10))` should have back-center (30, 190), a null north pole and the given south pole. `forRotatedNorthPole(new Wgs1984Point(39.25, -162))` should have back-center (39.25, -162). Marshalling either factory and unmarshalling it should give a factory that is equal to it and has the same back-center coordinates.

@@ -26,6 +26,35 @@
         this.backCenter = backCenter;
         this.rotatedNorthPole = rotatedNorthPole;
         this.rotatedSouthPole = rotatedSouthPole;
+    }
+
+    /**
+     * Creates a factory for a rotated north pole. The back-center is the pole itself. The type is
+     * left null and still has to be set through setType.
+     */
+    public static RotatedPolePointFactory forRotatedNorthPole(final GeoPoint rotatedNorthPole) {
+        return fromPole(rotatedNorthPole, true);
+    }
+
+    /**
+     * Creates a factory for a rotated south pole. The back-center is the antipode of the pole,
+     * with the longitude not wrapped. The type is left null and still has to be set through setType.
+     */
+    public static RotatedPolePointFactory forRotatedSouthPole(final GeoPoint rotatedSouthPole) {
+        return fromPole(rotatedSouthPole, false);
+    }
+
+    private static RotatedPolePointFactory fromPole(final GeoPoint pole, final boolean northPole) {
+        final double lat = pole.getLatitude();
+        final double lon = pole.getLongitude();
+        // A north pole at (39.25, -162) is the backCenter itself. A south pole at (-30, 10) gives
+        // (30, 190), and the longitude is not wrapped.
+        double backCenterLat = northPole ? lat : -lat;
+        double backCenterLon = northPole ? lon : lon + 180;
+        // The pole fills whichever field the flag selects, and the other field is null.
+        final GeoPoint rotatedNorthPole = northPole ? pole : null;
+        final GeoPoint rotatedSouthPole = northPole ? null : pole;
+        return new RotatedPolePointFactory(new Wgs1984Point(backCenterLat, backCenterLon), rotatedNorthPole, rotatedSouthPole);
     }
 
     public void setType(final GeoDatum type) {
@@ -67,16 +96,8 @@
         final boolean northPole = input.readBoolean();
         final double lat = input.readDouble();
         final double lon = input.readDouble();
-        // backCenter is derived from the pole. A north pole at (39.25, -162) is the backCenter
-        // itself. A south pole at (-30, 10) gives (30, 190), and the longitude is not wrapped.
-        double backCenterLat = northPole ? lat : -lat;
-        double backCenterLon = northPole ? lon : lon + 180;
-        final Wgs1984Point point = new Wgs1984Point(lat, lon);
-        // The single read point fills whichever pole field the flag selects, and the other field
-        // is null.
-        final GeoPoint rotatedNorthPole = northPole ? point : null;
-        final GeoPoint rotatedSouthPole = northPole ? null : point;
-        return new RotatedPolePointFactory(new Wgs1984Point(backCenterLat, backCenterLon), rotatedNorthPole, rotatedSouthPole);
+        // backCenter is derived from the pole the same way as for the static creators.
+        return fromPole(new Wgs1984Point(lat, lon), northPole);
     }
 
     /**
